The report problem form only copes with a listener that is set once, early, and never changed. Setting a second listener makes the presenter hear every text edit twice. Text already in the field when the listener arrives is never passed on. Back is swallowed with no effect while there is no listener, and an owner that is going away cannot withdraw its listener at all. Please make it safe to set, replace or withdraw the listener at any time through `setListener`, with each input handled once and Back left to the rest of the app when nobody is listening. Existing callers must keep working.

At present `setListener` does two jobs. It stores the listener, and it wires the view: it installs a click handler on `reportButton` and adds a fresh anonymous `TextWatcher` to `descriptionEditText`. The first job is naturally repeatable and the second is not, and most of the trouble follows from doing both on every call.

The click handler is harmless on a second call, because `setOnClickListener` replaces whatever was there. `addTextChangedListener` appends instead. After two calls there are two watchers, and both forward to `presenter.onDescriptionChanged`. If someone then types "No" into an empty field one letter at a time, the presenter receives "N", "N", "No", "No". With the wiring done once it receives "N" and "No". The watcher is also anonymous and nothing keeps a reference to it, so it cannot be taken off again.

The second gap is about timing. The watcher only reports changes made after it is added. If the field already holds "No sound" when the listener is set, the presenter hears nothing, and the first thing it learns is whatever the next keystroke produces, such as "No sound!". Since the presenter decides whether the button is enabled, a filled-in field could probably sit beside a button whose state belongs to an empty one.

The third gap is Back. The header comment says that no input reaches the presenter before `setListener` is called, but `dispatchKeyEvent` checks only the action and the key code. A Back release with no listener goes to `presenter.onBackPressed()` and returns true. The same header says `close` does nothing until a listener is set, so the key is consumed and most likely nothing happens. That becomes more than a corner case once a listener can be withdrawn, because a form whose owner has left would go on eating Back.

For withdrawal I let `setListener` accept null instead of adding a separate method. The `listener` field is already nullable, so null already means that nobody is listening, and one entry point covers arriving, handing over and leaving. Widening the parameter is compatible with Kotlin callers that pass a non-null listener. I know that a fragment looks this view up by `R.id.report_problem_button`; it can go on passing its listener exactly as before.

Inside `setListener` I compare the state before and after the assignment. Going from no listener to a listener connects the input, going from a listener to null disconnects it, and the other two cases only store the value. Replacing one listener with another therefore leaves the handlers alone, which is right because they talk to the presenter and never to the listener directly. That is also why the tap keeps going through `presenter.onReportClick()`.

The code suggests a simpler route, which is to wire both handlers in `init` and let `setListener` merely assign. I decide against it because taps would then reach the presenter with nobody to receive the result. A presenter that changes its own state on a report tap could end up believing a report was sent when none was. Keeping the handlers off until there is a listener preserves the order the header already promises for taps and edits, and lets me extend the same rule to Back.

To catch up on text that appears while disconnected, I remember the last description given to the presenter, starting from the empty string. On connecting I compare the field with that value and deliver it only if they differ. An empty field on the first connection therefore causes no extra call, so the usual start of the form is unchanged. Checking merely for non-empty text would miss one case: "Lag" is delivered, the listener is withdrawn, the field is cleared, and a listener returns. The comparison sees "" against "Lag" and delivers the empty string, where a non-empty check would leave the presenter thinking "Lag" is still there.

The comparison belongs only to connecting. While connected, the watcher forwards every change it is told about, including one that sets the same text again, just as a single watcher does now. The value is recorded before the presenter is called, so anything the presenter does in response already sees it as delivered. The watcher itself becomes a property, which gives me the same instance to add and to remove. Its `previousLength` bookkeeping goes, since that number is stored in `beforeTextChanged` and never read by the watcher.

For Back I add the listener check to the existing condition. With a listener, a release still calls the presenter and returns true. Without one, the release takes the same default dispatch as the key-down, so press and release travel together and the surrounding screen can act on them. If handling Back leads the owner to withdraw its listener on the spot, the branch has already been taken and still returns true. Withdrawing from inside a report tap is equally harmless, because it only drops the listener, clears the click handler that is currently running and removes the text watcher.

Withdrawing deliberately leaves the text, the hint and the button's enabled state as they are. It stops input and is not a reset, and an owner that returns should find the draft intact. The button may therefore look enabled while a tap does nothing, which seems acceptable for a form whose owner has gone. The header comment has to change as well, since it describes wiring on every call and should state the rule for all three kinds of input.

Tests should pin down the transitions. Two listeners set in a row followed by one edit must give one `onDescriptionChanged` call, and a report must reach only the second listener. A field holding "No sound" before the first listener must deliver exactly that text once, while an empty field must deliver nothing. After null, neither taps nor edits may reach the presenter, and a Back release must not be claimed by this view's own branch. Clearing the field while disconnected and then reconnecting must deliver the empty string.

@@ -2,8 +2,9 @@
  * Collects a problem description and a report tap: it inflates its own layout and passes clicks,
  * text edits and back presses to a presenter, which can drive the view back through the
  * ReportProblemView methods to toggle the button, swap backgrounds and hints, and submit or close.
- * setListener installs both the click and text handlers, so no input reaches the presenter before
- * it is called, and submitReport and close do nothing until a listener is set.
+ * setListener connects the input when a listener arrives and disconnects it when the listener is
+ * withdrawn with null. While there is no listener, no tap, text edit or back press reaches the
+ * presenter, and submitReport and close do nothing.
  */
 package com.pelmeren.crunchyroll.player.settings.reportproblem.button
 
@@ -21,6 +22,10 @@
 class ReportProblemButton(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), 
   ReportProblemView {
   private var listener: ReportProblemButtonListener? = null
+  /**
+   * The description the presenter was last told about; it starts out knowing of no text.
+   */
+  private var deliveredDescription = ""
   private val descriptionEditText by bindView<EditText>(R.id.problem_description)
   private val reportButton by bindView<View>(R.id.report_button)
   /**
@@ -28,32 +33,31 @@
    * layout.
    */
   private val presenter by lazy { ReportProblemPresenter.create(this) }
+  // Kept as one instance so that the watcher that was added can also be removed.
+  private val descriptionWatcher = object : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+      deliverDescription(text.toString())
+    }
+
+    override fun afterTextChanged(editable: Editable?) {}
+  }
   
   init {
     inflate(context, R.layout.layout_report_problem_button, this)
   }
 
-  fun setListener(listener: ReportProblemButtonListener) {
+  /**
+   * Sets or replaces the listener; null withdraws it and stops the input, leaving the text as it is.
+   */
+  fun setListener(listener: ReportProblemButtonListener?) {
+    val wasConnected = this.listener != null
     this.listener = listener
-    // The tap goes to the presenter rather than straight to the listener.
-    reportButton.setOnClickListener {
-      presenter.onReportClick()
+    when {
+      !wasConnected && listener != null -> connectInput()
+      wasConnected && listener == null -> disconnectInput()
     }
-
-    descriptionEditText.addTextChangedListener(object : TextWatcher {
-      // Length of the text before the latest change
-      var previousLength = 0
-
-      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-        previousLength = text?.length ?: 0
-      }
-
-      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        presenter.onDescriptionChanged(text.toString())
-      }
-
-      override fun afterTextChanged(editable: Editable?) {}
-    })
   }
 
   fun setOptional(optional: Boolean) {
@@ -95,13 +99,38 @@
   }
 
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-    // Only the release of Back is consumed and sent to the presenter; the matching key-down, and
-    // every other key, falls through to the default dispatch.
-    if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_BACK) {
+    // Only the release of Back is consumed and sent to the presenter, and only while there is a
+    // listener to act on it; everything else falls through to the default dispatch.
+    val isBackRelease = event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_BACK
+    if (isBackRelease && listener != null) {
       presenter.onBackPressed()
       return true
     }
     return super.dispatchKeyEvent(event)
+  }
+
+  private fun connectInput() {
+    // The tap goes to the presenter rather than straight to the listener.
+    reportButton.setOnClickListener {
+      presenter.onReportClick()
+    }
+    descriptionEditText.addTextChangedListener(descriptionWatcher)
+
+    // The text may have changed while nothing was watching it.
+    val description = getProblemDescription()
+    if (description != deliveredDescription) {
+      deliverDescription(description)
+    }
+  }
+
+  private fun disconnectInput() {
+    reportButton.setOnClickListener(null)
+    descriptionEditText.removeTextChangedListener(descriptionWatcher)
+  }
+
+  private fun deliverDescription(description: String) {
+    deliveredDescription = description
+    presenter.onDescriptionChanged(description)
   }
 
   /**
